When the order list rows are built, current and previous orders each have their own copy of the same steps: check for orders, add a title row, then add every card with a fresh id. A change to how a group is shown has to be made twice, and the copies can drift apart. Keep that rule in one place, with the resulting rows, ids and order unchanged.

The row building handles `currentItemList` and `previousItemList` in two separate `if` blocks that do the same thing. Each checks that its list is not empty, adds a title row to `modifiedList`, and then adds every card after passing it through `copyNew()` so that it gets a new id. Only the title differs: the current group uses `OrderTitleListViewElementUiModel` with id "-100", the version and the count, while the previous group uses `OrderListTitleViewUiModel` with id "-101". The rule that a title never appears without cards, and the rule that cards are copied before they are shown, are therefore both written twice. Someone who changes one block can easily miss the other.

I want one private helper that receives a title row and a list of cards, and does nothing when the list is empty. An extension on `MutableList<OrderListViewElement>` fits, because both blocks already append to `modifiedList` and both titles are already accepted there as `OrderListViewElement`. The two calls then show only what is specific to each group. I considered calling `copyNew()` earlier, where the cards are first created, which would also remove one repetition. However, that depends on the declared return type of `copyNew()` and on whether the copy keeps its grouping, both of which would have to be checked. Keeping the call at the point where cards are appended avoids that question.

One detail does change internally. Today a title object is created only when its group has orders, whereas the helper receives the title as an argument, so it is created even if the helper then drops it. The constructors take only an id, or an id with two values from `cache`, so this is probably a cheap object without side effects. Passing a lambda to delay the creation would make both calls harder to read for no visible gain.

Take two current and three previous orders. The present lines produce the "-100" title, two copied cards, the "-101" title and three copied cards. The helper gives the same seven rows in the same order, because the current group is still appended first and `map` keeps the order within each list. With no current orders and three previous ones, the present lines skip the first block and produce "-101" followed by three cards. Under the new lines the first call returns early, so the result is again those four rows and the unused "-100" title never reaches the list. The loader row is still decided by `cache.hasNext` after both groups.

The helper is private, and `OrderListActivity` only constructs the repository with its two data sources, so callers need no change. A test can go through `getCacheModel()` and read `uiModel`. It should pin down the row order with both groups present, and the absence of each title when its own group is empty. Those two empty cases matter most, since a single early return now decides both of them.

@@ -160,28 +160,16 @@
 
         // The title row has the fixed id -100 and the current count, and is added only when at
         // least one order is current.
-        if (currentItemList.isNotEmpty()) {
-            modifiedList.add(
-                //add a title here
-                OrderTitleListViewElementUiModel(
-                    "-100",
-                    version = cache.loaderVersion,
-                    currentOrderCount = cache.currentOrderCount
-                )
-            )
-            modifiedList.addAll(currentItemList.map {
-                //copy this to generate a new id
-                it.copyNew()
-            })
-        }
-        if (previousItemList.isNotEmpty()) {
-            // Previous orders get their own title row with the fixed id -101.
-            modifiedList.add(OrderListTitleViewUiModel("-101"))
-            modifiedList.addAll(previousItemList.map {
-                //copy this to generate a new id
-                it.copyNew()
-            })
-        }
+        modifiedList.addSection(
+            OrderTitleListViewElementUiModel(
+                "-100",
+                version = cache.loaderVersion,
+                currentOrderCount = cache.currentOrderCount
+            ),
+            currentItemList
+        )
+        // Previous orders get their own title row with the fixed id -101.
+        modifiedList.addSection(OrderListTitleViewUiModel("-101"), previousItemList)
         // loaderVersion grows with each successful fetch, so each page ends in a loader row with a
         // new id.
         if (cache.hasNext) {
@@ -191,6 +179,17 @@
         return State.publishData(
             modifiedList.toList()
         )
+    }
+
+    // Adds nothing when there are no orders, so a title row never stands alone.
+    private fun MutableList<OrderListViewElement>.addSection(
+        title: OrderListViewElement,
+        orders: List<OrderCardViewElementUiModel>,
+    ) {
+        if (orders.isEmpty()) return
+        add(title)
+        //copy each order to generate a new id
+        addAll(orders.map { it.copyNew() })
     }
 
     override suspend fun getCacheModel() {
